ApiRequestHeader has a slot for a sequence id, but nothing can fill it: the setter ignores its argument, so requests that belong to one task cannot be told apart by position. Callers should be able to begin a task on a header, then obtain the header for each following request with the same task, destination and other settings, the next number, its own identifier and a label they choose. Task id and position should be readable. Asking for a follow-up when no task has begun should fail clearly. Headers that never join a task must stay as they are.

The header already models two things that belong together. One field is sent as "@inconcertTaskId" and the one right after it as "@sequenceId", so a request can in principle say which task it is part of and where it stands in that task. Only the first half works today. The field behind the sequence id is phonePlanId, and the comment on its setter says outright that the given value is ignored and not stored. The comment in the default constructor says phonePlanId stays null until set, which promises something that the setter does not deliver.

The result is that a caller with three related requests can give them the same task id, but every one of them goes out with no position. If I take a fresh header, call setPhonePlanId("1") and read getPhonePlanId(), I get null. With Gson's default handling of null fields the "@sequenceId" entry is then simply missing from the JSON. That is probably how requests look now, unless the Gson instance is configured to write nulls.

The obvious repair is to make setPhonePlanId store its argument. I decide against it. The setter documents that it ignores the value, and some caller may well pass something to it today, perhaps a real phone plan identifier going by the parameter name. Storing it would start sending that value as a sequence id without the caller having changed anything. Whether such callers exist would still have to be checked, but I do not need to take the risk, because the number can come from the header itself.

A raw setter would also be the weaker feature. It would leave each caller to count, to turn the count into a String, and to carry the task id and destination across by hand. What callers need is the step from one request to the next, so I make that the operation. startTask takes a task id and puts the header at position "1", and nextInTask takes a label and returns the header for the following request. Both work on the two fields that already exist, so no new JSON entry is introduced.

For the follow-up header I have to choose which existing constructor to build on. The default one falls back to AppUtils.fetchFirebaseToken() when it fills onFail, and it would replace whatever the caller had put in onFail. The copy constructor, by its own comment, copies only the UUID and label and does not read AppSettings. That suits me better: I start from a copy and then fill in the rest from the current header, so a value that was set explicitly on the first request is still there on the second.

The copy constructor is not enough alone, though, and it would be a trap if somebody tried to use it for this purpose. It keeps the UUID, so two different requests would share one identifier, and it leaves the task id and the position null. I do not change what it does, because existing users of it may rely on exactly that. I only add to its comment that the copy is not part of the task and that nextInTask is the way to continue one.

So nextInTask overwrites the UUID with a new random one, sets the label it is given, and carries over SystemId, SystemPassword, incorectTaskId, onFail and NoAttibutes. Carrying onFail over means the value is the one from the previous header, not one computed again at that moment. I think that is right for steps of one task, and a caller who wants another value can still call setOnFail on the result. The method comment says the values are taken from this header, so this is not a surprise.

A concrete run helps. Suppose a header gets startTask("T7"). Its task id reads "T7" and its position reads "1", while its UUID and label are untouched. Calling nextInTask("UPLOAD") on it returns a second header with label "UPLOAD", task id "T7", position "2" and a different UUID. Calling nextInTask("CONFIRM") on that second header gives position "3". With the present code there is no sequence of calls on the header that produces any position other than null, since the setter drops what it receives.

The position stays a String in phonePlanId, and I do not add a separate counter next to it. A second field could drift from the first, and a counter kept out of the JSON would be zero on a header that Gson has read from a response. By parsing phonePlanId when the next number is needed, a header that arrives with "@sequenceId" equal to "4" can be continued as "5". If the text is not a whole number, Integer.parseInt throws NumberFormatException, and I document that instead of guessing a number.

When phonePlanId is null there is nothing to continue. Treating it as position zero would hand out "1" with no task id, which hides the fact that the caller forgot a step. I throw IllegalStateException with a message that names the missing call. Since a caller may receive a header without knowing its history, I also add isInTask, which answers the same question without an exception and is what nextInTask itself checks.

The header that nextInTask is called on does not change. This has one consequence worth stating: two calls on the same header both return the same position, with different UUIDs. The alternative is a counter shared between all the headers of a task, but that makes the number depend on how often the method was called and not on which request is being followed. The rule that each header leads to the one after it is easier to follow, and the comment tells the caller to continue from the latest header.

Calling startTask a second time on the same header begins again at "1" with the new task id. The existing setIncorectTaskId stays a plain setter: it changes the identifier and leaves any position alone, and its comment now says so. I also add getIncorectTaskId, because a caller holding a follow-up header has no other direct way to confirm which task it belongs to, while the position can already be read through getPhonePlanId.

Existing users keep what they have. ApiContactResponse, ApiEmptyAttribute, ApiRequestMultipleData and ApiRequestSingleData all create their header with the default constructor, and the only line I touch there is a comment, so phonePlanId is still null in those headers. ApiEmptyAttribute also has a setHeader that accepts an ApiRequestHeader, so a follow-up header can be handed to it directly. Whether the other classes offer the same still has to be checked before they can take part in a task.

Tests should pin down that a new header has a null position and isInTask is false, and that setPhonePlanId("1") does not alter that. After startTask("T7") they should see "1", and then "2" and "3" along the chain, with equal task ids and distinct UUIDs. One test should serialize a follow-up header and compare the destination, onFail and NoAttibutes values with those of its predecessor. The last cases are nextInTask on a header outside a task, which must throw IllegalStateException, and a copied header, which must not be in the task.

@@ -10,7 +10,10 @@
 
 /**
  * class implementing a Simple POJO for requests by API service,
- * holding the header information of each request
+ * holding the header information of each request.
+ * Requests that belong to one task can be numbered: call {@link #startTask(String)} on the
+ * header of the first request, then {@link #nextInTask(String)} on the latest header to get
+ * the header of the request that follows it.
  */
 public class ApiRequestHeader {
     @SerializedName("@TSOlabel")
@@ -26,6 +29,8 @@
     @SerializedName("@inconcertTaskId")
     private String incorectTaskId;
 
+    // Position of the request inside its task, counted from 1. Null when the header is not part
+    // of a numbered task.
     @SerializedName("@sequenceId")
     private String phonePlanId;
     @SerializedName("@continueOnFail")
@@ -48,7 +53,8 @@
         else
             onFail = "3" + AppUtils.fetchFirebaseToken();
 
-        // SystemId, SystemPassword, incorectTaskId and phonePlanId stay null until set.
+        // SystemId, SystemPassword and incorectTaskId stay null until set. phonePlanId stays null
+        // until startTask is called.
         NoAttibutes = "WHAT4217";
     }
 
@@ -62,7 +68,17 @@
     }
 
     /**
-     * Used to get the phone plan Identifier of the information Header
+     * Used to get the task identifier of the information Header
+     *
+     * @return the corresponding task identifier in String format, or null when none is set
+     */
+    public String getIncorectTaskId() {
+        return incorectTaskId;
+    }
+
+    /**
+     * Used to get the phone plan Identifier of the information Header. It is sent as the sequence
+     * id and holds the position of the request in its task, or null outside a numbered task.
      *
      * @return the corresponding phone plan Identifier in String format
      */
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Used to set the task identifier of the information Header
+     * Used to set the task identifier of the information Header. Only the identifier changes;
+     * use {@link #startTask(String)} to number the requests of a task as well.
      *
      * @param incorectTaskId the corresponding task identifier in String format
      */
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Ignores the given phone plan identifier; the value is not stored
+     * Ignores the given phone plan identifier; the value is not stored. The position in a task is
+     * assigned by {@link #startTask(String)} and {@link #nextInTask(String)} only.
      *
      * @param phonePlanId the phone plan identifier in String format
      */
@@ -142,6 +160,57 @@
     }
 
     /**
+     * Makes this header the first one of a task. It gets the given task identifier and the
+     * position 1, all its other values are kept. Calling it again starts over at 1.
+     *
+     * @param incorectTaskId the identifier of the task in String format
+     */
+    public void startTask(String incorectTaskId) {
+        this.incorectTaskId = incorectTaskId;
+        phonePlanId = "1";
+    }
+
+    /**
+     * Used to find out whether this header has a position in a task
+     *
+     * @return true if {@link #nextInTask(String)} can continue from this header
+     */
+    public boolean isInTask() {
+        return phonePlanId != null;
+    }
+
+    /**
+     * Creates the header of the request that follows this one in the same task. The new header
+     * gets its own random UUID, the given label and the next position. The task identifier and
+     * all other values are taken from this header, which is not changed itself. Calling this
+     * twice on one header therefore gives the same position twice, so always continue from the
+     * latest header.
+     *
+     * @param infoLabel the information label of the following request in String format
+     * @return the header of the following request
+     * @throws IllegalStateException if this header is not part of a numbered task
+     * @throws NumberFormatException if the position of this header is not a whole number
+     */
+    public ApiRequestHeader nextInTask(String infoLabel) {
+        if (!isInTask())
+            throw new IllegalStateException("startTask must be called before nextInTask");
+
+        int position = Integer.parseInt(phonePlanId);
+
+        // Start from a copy, the default constructor would compute a new onFail value.
+        ApiRequestHeader next = new ApiRequestHeader(this);
+        next.uuid = UUID.randomUUID();
+        next.infoLabel = infoLabel;
+        next.SystemId = SystemId;
+        next.SystemPassword = SystemPassword;
+        next.incorectTaskId = incorectTaskId;
+        next.phonePlanId = String.valueOf(position + 1);
+        next.onFail = onFail;
+        next.NoAttibutes = NoAttibutes;
+        return next;
+    }
+
+    /**
      * Used to set the Unique Identifier of the information Header
      *
      * @param uuid the corresponding Unique identifier
@@ -153,6 +222,7 @@
     /**
      * Copies only the UUID and label. onFail, NoAttibutes and the other fields stay null, and
      * AppSettings is not read. A null head throws NullPointerException.
+     * The copy is not part of the task of head; use {@link #nextInTask(String)} to continue one.
      */
     public ApiRequestHeader(ApiRequestHeader head) {
         this.uuid = head.getUuid();
